An action that arrives with an intent is acted on more than once. When the activity is recreated, for instance on rotation, it reads its launch intent again and passes the same action to the app container. If another intent has arrived in the meantime, the older launch action comes back and the intent count restarts at zero. Reopening the app from the recents list can repeat an old action too. Each intent's action should reach the container once. Recreation should keep the count and lose no action the container has not yet received. Fresh launches and new intents should behave as now.

The activity keeps two pieces of Compose state, extraAction and deeplinkCount, and passes both to AppContainer. onCreate fills the first from the intent, and onNewIntent overwrites it and raises the second. Both live only in the activity instance, and onCreate takes no account of savedInstanceState beyond passing it to super. So every new instance starts again from whatever the activity's intent says, whether the user has just opened a link or merely turned the phone.

Take a launch through newIntent with QR_SCANNER. The container gets QR_SCANNER and a count of 0. The user closes the scanner, moves somewhere else and rotates the device. The new instance reads the same extra, so the container is composed afresh with QR_SCANNER and 0, exactly as on the first launch. Whatever it does with an action on entering composition, it probably does again, which would pull the user back to a screen they have already left.

The second case is worse. Launch with COUPON, then let an intent with QR_SCANNER arrive through onNewIntent: the state becomes QR_SCANNER and 1. onNewIntent does not call setIntent, so the activity's own intent is still the first one. After recreation the present lines give COUPON and 0. That is neither the newest action nor the right count, and it revives something the user dealt with two steps ago.

The obvious small repair is to call setIntent in onNewIntent. That only changes which action is repeated: after recreation the container would get QR_SCANNER instead of COUPON, still a second time. It would also change the intent seen by anything else that reads it from the activity, and the navigation library may be one such reader. I leave the activity's intent alone.

Skipping the intent whenever savedInstanceState is non-null is closer, but on its own it has two holes. The count falls back to 0 although it is meant to tell intents apart. And if the activity is torn down after an intent arrives but before the container is composed with it, the action vanishes. So I want to save the count always, and the action only while it is still waiting to be handed over.

That makes three related values: the action, the count and whether the hand-over has happened. They have to change together, so I put them in one small private class, IntentActions, nested in the activity so that it can still use the private ArgAction key. The activity then only says what happened: a start, a restore, a new intent, a hand-over or a save. The rule that the extra wins over the deeplink path also ends up in a single function instead of being written out twice.

The hand-over is recorded in a SideEffect next to the AppContainer call. It runs after a composition has succeeded, and it sits in the same scope that reads the action and the count, so a new intent makes it run again. I do not clear the action at that point. Clearing it would recompose the container with null straight away and could cancel an effect keyed on the action before it has finished. The action stays visible to the current instance and is simply left out of the saved state.

With that, the first example gives QR_SCANNER and 0 on launch, and null and 0 after rotation. The second gives COUPON and 0, then QR_SCANNER and 1, then null and 1 after recreation. A null action already means that there is nothing to do, so the container needs no new parameter. The screen the user was on should come back through rememberNavController, which saves its own state.

Recents need separate care, because there savedInstanceState can be null. If the user leaves with back and later picks the app from the recents list, the system may start a fresh instance with the old task intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Today that looks just like a new link. I check the flag in start and ignore the action then, so the app opens as it does with no action. An intent that arrives through onNewIntent is not checked for the flag and is always read.

A combined case is worth following. The system kills the process in the background, and a new link then brings the same task forward. The activity is recreated with its saved state and then gets onNewIntent. Restoring sets the old count and usually a null action, and receive then stores the new action and raises the count by one. Even if an action was still waiting in the saved state, the new one replaces it before composition, so the newest intent wins, as it does now.

The waiting action is saved by name under ArgAction and read back with Actions.valueOf, as for the extra. An unknown name in an extra throws today and still does; I am not changing that here. A saved state without these keys gives a null action and a count of 0, because getInt falls back to 0, so a bundle written before this behaviour exists is harmless.

Nothing changes for callers. newIntent keeps its signature and its extra, and a launch with an action such as SIGN_UP takes the savedInstanceState == null branch and passes the same action and a count of 0 to the container. The two state fields that disappear are private to the activity. The comment on newIntent says that onCreate and onNewIntent read the key, so it has to name the new reader instead.

One thing has to be checked in AppContainer: whether it acts on the action as soon as it is composed or waits for something, such as loading, first. If it waits, a rotation during that wait now drops the action, because composition counts as the hand-over. A later signal from the container could close that gap, but it would mean changing its parameters, and being composed with the action is the strongest sign this activity has by itself.

Tests should launch with an action, let the container compose, recreate the activity and check that the action's screen does not open again. A second test should send another intent before recreating and check that neither action returns. A third should launch with the history flag set and expect the ordinary start. It is also worth sending the same action twice through onNewIntent, once before and once after a recreation, since the kept count is what lets the container see the second as new.

@@ -1,7 +1,9 @@
 /*
  * Turns a launch or new intent into an optional action and hands it, with a count of received
  * intents, to the Compose app container inside the theme. The action comes from the named extra
- * set by newIntent, or else from the deeplink path. While the activity is composed it watches a
+ * set by newIntent, or else from the deeplink path. Each action is handed over once: neither a
+ * recreated activity nor a start from the recents list repeats it.
+ * While the activity is composed it watches a
  * stored minimum version and switches to the update-required screen when that value is too high,
  * and it starts an in-app update check tied to the lifecycle.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material.MaterialTheme
@@ -33,23 +36,21 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Compose state read in setContent, so changing it in onNewIntent recomposes AppContainer with
-     * the new action; null means no action.
+     * Read in setContent, so a new intent recomposes AppContainer with its action and the raised
+     * count.
      */
-    private val extraAction = mutableStateOf<Actions?>(null)
-    /**
-     * Counts intents received through onNewIntent, so AppContainer gets a changed value even when
-     * the same action arrives twice in a row.
-     */
-    private val deeplinkCount = mutableStateOf(0)
+    private val intentActions = IntentActions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra wins over the deeplink path. Actions.valueOf throws for a name that matches no
-        // constant.
-        extraAction.value = intent.extras?.getString(ArgAction)?.let { Actions.valueOf(it) }
-                ?: convertEncodedPathToAction(intent)
+        // A recreated activity still has its launch intent, which an earlier instance has already
+        // read, so only the saved state counts then.
+        if (savedInstanceState == null) {
+            intentActions.start(intent)
+        } else {
+            intentActions.restore(savedInstanceState)
+        }
 
         setContent {
             // Compose resolves view models from the Koin now running, not from one cached by an
@@ -60,9 +61,12 @@
                 Surface(color = MaterialTheme.colors.background) {
                     AppContainer(
                         rememberNavController(),
-                        extraAction = extraAction.value,
-                        deepLinkCount = deeplinkCount.value
+                        extraAction = intentActions.action,
+                        deepLinkCount = intentActions.count
                     )
+                    // Placed in the scope that reads the action and the count, so it runs again
+                    // after every new intent.
+                    SideEffect { intentActions.markHandedOver() }
                 }
             }
             }
@@ -131,18 +135,81 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        extraAction.value = intent.extras?.getString(ArgAction)?.let { Actions.valueOf(it) }
-                ?: convertEncodedPathToAction(intent)
-        // Incremented after the action is set, so both state changes reach the same recomposition.
-        deeplinkCount.value = deeplinkCount.value + 1
+        intentActions.receive(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentActions.save(outState)
+    }
+
+    /**
+     * Holds the action of the newest intent and the number of intents received through onNewIntent.
+     * An action that AppContainer was already composed with is left out of the saved state, so a
+     * recreated activity does not repeat it.
+     */
+    private class IntentActions {
+
+        private val currentAction = mutableStateOf<Actions?>(null)
+        private val receivedCount = mutableStateOf(0)
+        private var handedOver = false
+
+        /** Null means no action. */
+        val action: Actions?
+            get() = currentAction.value
+
+        /** Changes with every new intent, even when the same action arrives twice in a row. */
+        val count: Int
+            get() = receivedCount.value
+
+        /** Takes the action of a launch intent, unless the launch only reopens an old task. */
+        fun start(intent: Intent) {
+            // From the recents list the system delivers the task's old intent once more.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                currentAction.value = readAction(intent)
+            }
+        }
+
+        fun receive(intent: Intent) {
+            currentAction.value = readAction(intent)
+            handedOver = false
+            // Incremented after the action is set, so both state changes reach the same
+            // recomposition.
+            receivedCount.value = receivedCount.value + 1
+        }
+
+        /** The action itself stays, because clearing it would recompose AppContainer at once. */
+        fun markHandedOver() {
+            handedOver = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(StateIntentCount, count)
+            if (!handedOver) {
+                outState.putString(ArgAction, action?.name)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            currentAction.value = savedState.getString(ArgAction)?.let { Actions.valueOf(it) }
+            receivedCount.value = savedState.getInt(StateIntentCount)
+        }
+
+        // The extra wins over the deeplink path. Actions.valueOf throws for a name that matches no
+        // constant.
+        private fun readAction(intent: Intent): Actions? {
+            return intent.extras?.getString(ArgAction)?.let { Actions.valueOf(it) }
+                    ?: convertEncodedPathToAction(intent)
+        }
     }
 
     companion object {
 
         private const val ArgAction = "ArgAction"
+        private const val StateIntentCount = "StateIntentCount"
 
         /**
-         * Stores the enum name under ArgAction, the key that onCreate and onNewIntent read back
+         * Stores the enum name under ArgAction, the key that IntentActions reads back
          * with valueOf.
          */
         fun newIntent(context: Context, action: Actions): Intent {
